In Splicing mode, the scroll to the pending element after the slide-in only reliably works for a short element below the current position. An element above it stays off screen. An element taller than half the editor height can end up with its top cut off. A position that already shows the element well can still be changed. The user should see the element wherever it lies: scroll up or down as needed, keep its top edge visible, keep today's one element height of space below when it fits, and don't move when nothing needs to.

When the slide-in ends, the pending element's bounds become a single number: the bottom edge plus the element's height once more. If that exceeds the editor height, the scroll view is set to the difference; otherwise nothing happens. The class comment promises that the pending element is scrolled into view, but this arithmetic delivers that only in some cases.

The cause is that the present lines never ask where the scroll view currently is. They compare the element with the editor height as if the view always started at zero. Take bounds from 0 to 200, an editor height of 1100 and a scroll position of 500. The sum is 400, which is not above 1100, so the position stays at 500 and the element remains entirely above the visible area.

Tall elements fail differently. With bounds from 1000 to 1800 and the same editor height, the sum is 2600 and the view goes to 1500. That hides the first 500 pixels of the element and shows only its last 300. The extra height below is useful for a small element, but once twice the element's height exceeds the editor height, that space is bought by pushing the top edge out of view.

There is also needless movement. With bounds from 800 to 1000 and a scroll position of 600, the element already sits 200 to 400 pixels below the top of the view, with plenty of space beneath it. The present code still sets the position to 100, because it assigns the computed value without looking at the current one.

I want to treat this as a range of acceptable positions rather than one target. The upper end is the element's top edge, since scrolling past it cuts the element off. The lower end is today's value, the bottom plus one element height minus the editor height, but capped at the upper end so that the top edge wins when both cannot be satisfied. The current position is then moved to the nearest end of the range, or left alone if it is already inside. In the first example this gives 0, in the tall one starting from 0 it gives 1000, and in the last one the view stays at 600.

A smaller fix would be to add a second branch for elements above the view. That would repair the first case but leave the tall element and the unnecessary jump, and the two branches could disagree about where an element belongs. Always scrolling to the top edge would be simpler still, but it would move short elements that are already visible. The range keeps the familiar result where it is sound: bounds of 800 to 1000 with the view at 0 still give 100.

The calculation goes into a private static method that takes the bounds, the current position and the editor height, and the space below becomes a named constant of one element height. The listener keeps the reading and writing of the scroll view. Its constructor does not change, so SlideInAnimatorUpdater can go on passing itself when it adds the listener to its translation animator. The class comment also needs to say that the scroll goes both ways, because that is now part of what the listener does.

A few edges need care. A negative top edge is raised to zero, so the method never asks for a negative position on that account. If the lower end is negative, a normal position of zero or more is never below it, so an element near the top causes no downward scroll. Fractions are truncated as they are today; a top edge at 250.7 gives 250, which still shows the whole edge. I keep the editor height as the measure of the visible area because the present comparison already uses it that way, though it is worth checking that it matches the scroll view's own visible height on a device.

Tests should pin down the position after the end callback for the examples above: 500 becomes 0 for the element at the top, 0 becomes 1000 for the tall one, 600 stays 600, and 0 becomes 100 for the ordinary short element. One more case should start beyond a tall element, for instance at 1500 with bounds from 1000 to 1800, and expect 1000. Null bounds should still leave the scroll view untouched, since the new calculation stays inside the existing check.

@@ -2,7 +2,8 @@
  * Follows the bottom-container slide-in that SlideInAnimatorUpdater starts, and works entirely
  * through that updater's activity and fragment. The activity's loading flag is true while the
  * animation runs. On end, it clears the flag and, in Splicing mode, scrolls a pending element into
- * view once. It also hides undo and redo, disables gestures when the adjust fragment is present,
+ * view once. That scroll goes up or down, only as far as needed, and keeps the element's top edge
+ * visible. It also hides undo and redo, disables gestures when the adjust fragment is present,
  * and, outside Splicing mode, updates the layer type for the updater's fragment. Because Android
  * calls onAnimationEnd after onAnimationCancel, the end steps also run after a cancel.
  */
@@ -17,6 +18,9 @@
 import com.fenvaro.lib.photos.editor.controller.IController;
 
 public final class SlideAnimatorListener implements Animator.AnimatorListener {
+    // Free space wanted below a pending element, as a multiple of the element's own height.
+    private static final float ROOM_BELOW_ELEMENT = 1.0f;
+
     public final SlideInAnimatorUpdater updater;
 
     public SlideAnimatorListener(SlideInAnimatorUpdater updater) {
@@ -38,12 +42,10 @@
                 this.updater.activity.scrollToPendingElement = false;
                 RectF newPath = this.updater.activity.pendingScrollElement.bounds;
                 if (newPath != null) {
-                    // The target is the element's bottom plus its height again; for example,
-                    // bounds 800 to 1000 give 1200, and with an editor height of 1100 the view
-                    // scrolls to 100.
-                    float changeY = newPath.bottom + newPath.height();
-                    if (changeY > (float) this.updater.activity.editorView.getEditorHeight()) {
-                        this.updater.activity.scrollView.setScrollY((int) (changeY - (float) this.updater.activity.editorView.getEditorHeight()));
+                    int scrollY = this.updater.activity.scrollView.getScrollY();
+                    int targetY = findScrollTarget(newPath, scrollY, (float) this.updater.activity.editorView.getEditorHeight());
+                    if (targetY != scrollY) {
+                        this.updater.activity.scrollView.setScrollY(targetY);
                     }
                 }
 
@@ -78,4 +80,29 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Returns the position closest to scrollY that shows the element well, or scrollY itself when
+     * it already does.
+     *
+     * For example, with an editor height of 1100, bounds 800 to 1000 accept every position from
+     * 100 to 800: a view at 0 goes to 100, one at 600 stays, and one at 900 goes back to 800.
+     */
+    private static int findScrollTarget(RectF bounds, int scrollY, float editorHeight) {
+        // Scrolling further than this would cut off the element's top edge.
+        float highest = Math.max(0.0f, bounds.top);
+
+        // Scrolling less than this would not leave the wanted room below the element. When the
+        // element is too tall for both, its top edge takes priority over the room.
+        float roomBelow = bounds.height() * ROOM_BELOW_ELEMENT;
+        float lowest = Math.min(bounds.bottom + roomBelow - editorHeight, highest);
+
+        if (scrollY < lowest) {
+            return (int) lowest;
+        }
+        if (scrollY > highest) {
+            return (int) highest;
+        }
+        return scrollY;
+    }
 }
